The confirmation dialog at the bottom of the login screen appears at the wrong time. It is composed when `showError` is false and is missing when `showError` is true. As a result, a caller that raises the error state never sees the dialog or its action and dismiss callbacks, and screens without an error get an unexpected dialog. The dialog should appear exactly while `showError` is true.

At the end of the outer column, `invoke` branches on `showError` to decide whether to compose `ComposableSections.ConfirmationDialog` with `onErrorAction` and `onDismiss`. The condition is `if (!showError)`, so the dialog is composed only when the flag is false. The comment above the branch even states this as intended behaviour. That contradicts the flag's name and the callbacks the dialog receives. An error action and a dismiss handler only make sense while an error is being reported.

Concrete cases under the present lines:
- With `showError` true, the composer opens group -978776996, ends it empty, and no dialog is shown.
- With `showError` false, it opens group -978978806 and composes the dialog.

After the fix, true gives group -978978806 with the dialog, and false gives the empty group -978776996. The rest of the column is unaffected. The header, banner, clickable text, button, effect card and chip list are all emitted before this branch in both cases.

I could swap the bodies of the two branches and keep the negated condition. I prefer making the condition read `if (showError)` and moving the dialog into that branch. That way the positive case comes first and reads naturally. The group key -978978806 stays attached to the branch that composes the dialog, and -978776996 stays with the empty branch. Each key therefore still identifies the same content it did before. Both branches still open a group and close it with `end(false)`. The slot table stays balanced, and toggling the flag still swaps whole groups rather than reshaping one group in place.

Two comments have to follow the change. The comment above the branch says the dialog is composed only when `showError` is false, and it must now say true. The class header comment says the dialog appears "depending on showError". That was vague enough to hide the bug, so I make it state the actual rule. Nothing else in the file reads `showError`, and its constructor and field stay the same. The callers that build `LoginScreenContent` with eleven arguments compile unchanged. The one that passes `showActions` into the `showError` slot will now see the dialog when that value is true, which is the point of the fix.

A test should compose the content twice, once with `showError` true and once with it false. It should assert that the confirmation dialog, and its `onErrorAction` and `onDismiss` wiring, is present only in the first case. A recomposition test that flips the flag from false to true should show the dialog appearing. It should also check that the login button, tagged `LOGIN_BUTTON`, remains in the tree both times.

@@ -1,7 +1,7 @@
 /*
  * Renders a login screen into a UI composer from the callbacks and flags captured by the
  * constructor. An outer column holds an inner column (header, spacer, alert banner), then a
- * clickable text, the login button, an effect card, a chip list and, depending on showError, a
+ * clickable text, the login button, an effect card, a chip list and, only while showError is true, a
  * confirmation dialog. Each column node is started, created or reused, configured through setters,
  * and closed by end(true) in nesting order. When the composer reports nothing to do, the whole
  * group is skipped and unit is still returned.
@@ -130,9 +130,9 @@
             EffectCard.show(composerImpl, 0);
             ChipList.render(items, onItemSelected, isEnabled, composerImpl, 6);
             // The two branches open groups with different keys, so a change of showError swaps
-            // whole groups; the dialog is composed only when showError is false, while the other
+            // whole groups; the dialog is composed only when showError is true, while the other
             // branch leaves an empty group.
-            if (!showError) {
+            if (showError) {
                 composerImpl.startGroup(-978978806);
                 ComposableSections.ConfirmationDialog(onErrorAction, onDismiss, composerImpl, 0);
                 composerImpl.end(false);
